Clicking the red stop-sharing or release-control button ends the action, but the button itself stays on the toolbar until the next state update comes in. In that gap it still claims the user is presenting or driving, and further clicks on the stop button do nothing. The area should switch as soon as the click has been handled: to whatever button now applies, with the right label, or to no button and no leftover space when the user can neither present nor drive. State updates from outside must keep giving the results they give today.

The area shows one of three buttons, and only updateSharingButtonArea decides which. The click handlers for the two red buttons change the flags that this decision rests on, yet they never trigger the decision again. The comment in StopSharingButtonHandler says so outright: the local flags are updated, but the visible button changes only when updateSharingButtonArea runs again. So between the click and the next update, the flags and the screen disagree.

The stop case shows the cost best. Take isPresenting true, canPresent true, areOthersPresenting false, not driving, with active content set. A click calls controller.stopSharing(), sets isPresenting and areOthersPresenting to false and informs sharingAction. The red stop button is still on top. A second click finds isPresenting false, fails the condition and does nothing. The user is looking at a button that is wrong and dead at once, with nothing to show that the first click worked.

The release case is similar. With isDriving true and active content, the handler sets isDriving to false, clears the driver and sends the performRemoteControl notification. After that it asks listeners to refresh, which probably leads the toolbar to update this area sooner or later. How soon depends on how notifications are delivered, and that still has to be checked. I would rather not depend on it, because the area already holds everything it needs to pick the right button.

The natural fix is to separate taking in new state from showing it. updateSharingButtonArea keeps the first half: it stores its arguments and passes the presenting state on. The second half, which reads the FormData, picks the button and sets the width, moves into a private method, showButtonForState, that works only from the fields. An outside update and a click then go through the same choice, so the two cannot drift apart.

One alternative is for the handlers to call updateSharingButtonArea with the stored flags. That method also takes in outside state, and it tells sharingAction about presenting again, which the stop handler has just done. A click has already settled the local flags, so rereading anything at that moment risks bringing back a value that has not caught up yet. Another alternative is to set topControl straight in each handler, but then each would need its own copy of the priority rule and of the collapse case.

While the choice becomes shared, I also straighten its shape. Today three nested branches each set topControl, lay out stackContainer and make the area visible. I pick the button into one local variable first and then show it in one place, with null meaning that nothing applies. The order stays presenting, then driving, then being able to present. The start button keeps its small extra step: the area is hidden while the label is chosen between toolbar_letMeShare_label and toolbar_start_sharing, and is then shown again.

There is one thing an outside update leaves to others: it stores a new width but does not lay out the parent. That has to stay as it is, since whoever sends the update probably lays things out afterwards. After a click nobody is sure to do so, and a width of 0 would sit unused while the gap stays open. So the click path gets a small method, refreshAfterClick, that shows the button and then calls getParent().layout(). DiscreteToolbar creates this area with itself as the parent, so it is the toolbar that gets laid out.

With the first example, the new code shows the start button once the stop handler has finished: isPresenting is false, isDriving is false, canPresent is still true, the width is SWT.DEFAULT and the label is toolbar_start_sharing because areOthersPresenting was just cleared. For a second example, take isDriving true and canPresent false with active content, and click release. At present the red button stays in place until an update arrives. Now isDriving becomes false, no button is picked, the width becomes 0, the area is hidden and the toolbar closes the space.

Some mixed states are worth a thought. If someone stops sharing while isDriving is still true, the release button follows, which is the same priority an update would apply. If stopSharing does not really end the share, the area shows the wrong button until the next update corrects it. That is no new belief, though, since the handler already marks the user as not presenting and tells sharingAction so; the screen merely agrees with it now. A quick double click could land on the start button that has just appeared, which I accept as the price of prompt feedback.

Stopping a share or telling listeners about released control could, in principle, close the window that holds the toolbar. Reading layout data from a disposed widget throws, so refreshAfterClick returns early when the area is disposed. In the release handler I call it after the performRemoteControl notification, so that message goes out exactly as before and in the same order relative to the refresh request. If a listener updates the area in the meantime, the fields already hold the newer state and showing it again does no harm.

In the release handler the call belongs inside the branch that requires both isDriving and active content, because only there does isDriving change. Without active content nothing is switched locally, and the refresh request that follows remains the way the area catches up. The stop handler gets the same treatment: the call sits inside its condition, so a click that is ignored causes no layout work.

A test should put the area in a parent with a FormLayout, give it FormData and drive it through updateSharingButtonArea. It should pin down that a stop click with canPresent true brings up the start button with the plain label, and that a release click with canPresent false leaves the width at 0 and the area hidden, both without another update. It should also run the combinations of presenting, driving and canPresent through an ordinary update, to confirm that the straightened choice matches the nested one.

@@ -3,7 +3,9 @@
  * share, a red button for stopping sharing, and a red button for releasing control.
  * updateSharingButtonArea picks the button to show from the presenting flags passed in and from
  * the session's remote-control state. When the user can neither present nor drive, it collapses
- * the area to zero width. The drop-down gets its behavior from a SharingDropDownAction, which
+ * the area to zero width. A click on a red button that ends sharing or control applies the same
+ * choice at once, without waiting for the next update.
+ * The drop-down gets its behavior from a SharingDropDownAction, which
  * receives the content, controller and shell given to this area. setProjectorController must be
  * called before updateSharingButtonArea, and the parent must give this composite FormData, because
  * that method reads and rewrites its width.
@@ -195,6 +197,18 @@
 		this.isPresenting = isPresenting;
 		this.areOthersPresenting = areOthersPresenting;
 		sharingAction.updatePresentingState(this.isPresenting);
+		showButtonForState();
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(className, "updateSharingButtonArea"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the button that fits the current flags, or collapses the area when none does.
+	 */
+	private void showButtonForState() {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(className, "showButtonForState"); //$NON-NLS-1$
 
 		// The parent must have set FormData here; null would fail when the width is assigned, and
 		// another type fails the cast.
@@ -207,41 +221,47 @@
 			// Presenting takes priority over driving, and driving over being able to present.
 			// Example: presenting false, driving true and canPresent true show the release-control
 			// button.
-			if (this.isPresenting) {
-				sLayout.topControl = redStopShareButton;
+			CustomButton button = null;
+			if (isPresenting)
+				button = redStopShareButton;
+			else if (isDriving)
+				button = redReleaseControlButton;
+			else if (canPresent)
+				button = startSharingButton;
+
+			if (button == null) {
+				// Zero width together with hiding collapses the area. setLayoutData below
+				// stores the change, but this method does not lay out the parent.
+				buttonAreaData.width = 0;
+				setVisible(false);
+			} else {
+				if (button == startSharingButton) {
+					setVisible(false);
+					startSharingButton.setText(areOthersPresenting
+							? Messages.toolbar_letMeShare_label
+							: Messages.toolbar_start_sharing);
+				}
+				sLayout.topControl = button;
 				stackContainer.layout();
 				setVisible(true);
-			} else {
-				if (isDriving) {
-					sLayout.topControl = redReleaseControlButton;
-					stackContainer.layout();
-					setVisible(true);
-				} else {
-					if (this.canPresent) {
-						setVisible(false);
-						if (this.areOthersPresenting)
-							startSharingButton
-									.setText(Messages.toolbar_letMeShare_label);
-						else
-							startSharingButton
-									.setText(Messages.toolbar_start_sharing);
-
-						sLayout.topControl = startSharingButton;
-						stackContainer.layout();
-						setVisible(true);
-					} else {
-						// Zero width together with hiding collapses the area. setLayoutData below
-						// stores the change, but this method does not lay out the parent.
-						buttonAreaData.width = 0;
-						setVisible(false);
-					}
-				}
 			}
 			setLayoutData(buttonAreaData);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(className, "updateSharingButtonArea"); //$NON-NLS-1$
+			logger.exiting(className, "showButtonForState"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the result of a click on a red button at once. The parent is laid out here, because
+	 * the area may have collapsed and no outside update is sure to follow.
+	 */
+	private void refreshAfterClick() {
+		// Listeners told about the click may have closed the window.
+		if (isDisposed())
+			return;
+		showButtonForState();
+		getParent().layout();
 	}
 
 	private class StopSharingButtonHandler extends SelectionAdapter {
@@ -249,13 +269,14 @@
 			if (logger.isLoggable(Level.FINEST))
 				logger.entering(className,
 						"StopSharingButtonHandler widgetSelected"); //$NON-NLS-1$
-			// This acts only while presenting with active content. It updates the local flags, but
-			// the visible button changes only when updateSharingButtonArea runs again.
+			// This acts only while presenting with active content. It updates the local flags and
+			// then shows the button that follows from them.
 			if (isPresenting && activeContent != null) {
 				controller.stopSharing();
 				isPresenting = false;
 				areOthersPresenting = false;
 				sharingAction.updatePresentingState(isPresenting);
+				refreshAfterClick();
 			}
 			if (logger.isLoggable(Level.FINEST))
 				logger.exiting(className,
@@ -282,7 +303,7 @@
 						.notify(notifyevent);
 			}
 
-			// Clicked stop driving
+			// Clicked stop driving: clear the state, then show the button that follows from it
 			if (isDriving && activeContent != null) {
 				isDriving = false;
 				// Clears the driver, and the notification below carries isDriving as the string
@@ -292,6 +313,7 @@
 						"performRemoteControl", String.valueOf(isDriving)); //$NON-NLS-1$
 				sharingAction.getSession().getNotificationCenter()
 						.notify(event);
+				refreshAfterClick();
 			}
 
 			// Ask listeners to refresh their state
